The map tests check several things only halfway. The cursor start is checked on x but not on y. The view is checked at two positions, never across a full sweep of the map. The path test pins the count and the middle tile, but not the ends or that each step goes to a neighbouring tile. Nothing checks who may move what: a unit that has already waited, or a red unit on blue's turn. Nothing shows that browsing the menus leaves the turn alone. These rules should be covered so a regression in them shows up.

The tests exercise the battle map through the Play helper and check fields of the scene. Each of them checks a thin slice of what it claims. The first test says the cursor starts on the blue king but compares only tileX against cursorX. A cursor on the right column and the wrong row would pass. It also never says whose turn it is at the start. The game menu test relies on blue being army 0, since ending the turn is expected to give currentArmy 1.

The view test moves the cursor to column 12 and checks viewX against 12 * 40 + 40 - viewWidth, which is 520 - viewWidth. It then presses RIGHT four times and checks only that the cursor clamps at 15. It never checks the view at that point, and it never checks that a press at column 15 leaves the view alone. Then it jumps to 0,0 and checks the sum of cursor and view coordinates. Only those spots are covered. The view could lose the cursor at column 13 or 14, or jitter on the way back, and nothing would fail.

The largest gap is the sweep, so I want a separate test for it. It starts at column 0 on row 5, where viewX has to be 0. Then it steps RIGHT one column at a time up to 15, and LEFT back down to 0. After every press it asserts four things about the cursor column x: viewX is at least 0, viewX is at most x * 40, x * 40 + 40 fits inside viewX + viewWidth, and the view never passes the map's right edge at 16 * 40 = 640 px. These bounds follow from what the file already asserts. Tiles are 40 px, there are 16 columns, and the scene clamps the view at the left edge.

I also want the direction pinned. Going right the view must never scroll left, and going left it must never scroll right. A following view can scroll or stay still, but it must not move backwards. At column 15 I expect viewX to be 640 - viewWidth. That matches the minimal scrolling the existing test shows at column 12, where the view ends exactly at the cursor's right edge. Back at column 0 viewX must be 0 again. I put the four bounds in one small private helper, so the two loops stay readable and each failure names the column and the viewX it saw.

I considered adding vertical checks too, but I don't. The only vertical view field the tests use is viewY, and only in the corner sum. There is no view height in use, so I would have to guess its name. The horizontal sweep is enough to pin the follow logic. I also rule out extending the existing view test instead of writing a new one. That test already mixes clamping and corner behaviour, and a sweep inside it would hide which rule broke. What the existing test does get is a short clamp check: after the cursor reaches 15, one more RIGHT keeps cursorX at 15 and viewX at the value it just had.

For the soldier, the existing test ends after the wait. The soldier has state 2 and stands on x 7. The rule that makes waiting matter is that the unit cannot be picked up again in the same turn, and nothing asserts it. I put the cursor back on the soldier and press FIRE. Then mode must not be BattleScene.SELECTED, state stays 2, and tileX stays 7. I assert only "not SELECTED" and not any specific other mode, because the scene's other modes are not named here. FIRE on a spent unit might open the game menu or do nothing, and either is fine.

The same reasoning gives a test for enemy units. Play.unit(1, 1) is red's archer, as the info test shows. On blue's opening turn, FIRE on it must not select it. It might show its danger area instead, and that is allowed, so again I assert only that mode is not SELECTED. I also assert that currentArmy is still 0 and that the archer's tileX and tileY are what they were before the press. I keep this as its own test rather than folding it into the info test. That way a failure says "enemy was selectable", not "danger area wrong".

In the game menu test I add one assertion just before the final RIGHT_SOFT, RIGHT_SOFT, FIRE. At that point currentArmy must still be 0. The test has by then opened the minimap and the help screen. If either of those ended the turn by accident, the later check that currentArmy is 1 would still pass, and funds could even come out at 380. Checking 0 before the end-turn key makes the 1 afterwards mean something.

The path test is where the present checks are weakest. It places the soldier at 7,4 and asks for a path to 9,4. It checks five elements and that element 2 is 8,5. The only route over the river at x 8 that gives five tiles with the bridge in the middle is 7,4; 7,5; 8,5; 9,5; 9,4. The test does not say whether the start tile comes first or last. So I check the ends without assuming an order: both have y 4, their x values sum to 7 + 9 = 16, and they differ. Under the current assertions, a path like 7,4; 3,3; 8,5; 0,0; 9,4 would pass. The new checks reject it.

Next, every step must be a neighbouring move, with a Manhattan distance of exactly 1 between consecutive elements. For the route above the steps are 7,4 to 7,5, then 7,5 to 8,5, and so on, each with distance 1. Last, every tile on the path except the soldier's own must be in its reach. I do not trust that roadCosts still holds the reach after findPath, which may reuse the array. So I call clearCosts and markReach again before that loop. The soldier still stands at 7,4, so the marks are the same as those the test checked at the top. Tile 9,4 was already asserted as 1. The bridge at 8,5 has to be reachable for 9,4 to be. I skip the start tile because the test says nothing about how the standing tile is marked.

All the new checks use only what the tests already call: Play.key, Play.keys, Play.cursorTo, Play.unit, the scene's cursor, view, mode, currentArmy and roadCosts fields, BattleScene.SELECTED, markReach, clearCosts and findPath, plus Math.abs and the JUnit asserts already imported. No existing assertion is loosened or removed.

@@ -12,6 +12,9 @@
         assertEquals(10, scene.units.size());
         // The cursor starts on the blue king, the first of blue's units.
         assertEquals(scene.unitsByArmy[0][0].tileX, scene.cursorX);
+        assertEquals(scene.unitsByArmy[0][0].tileY, scene.cursorY);
+        // Blue, army 0, has the first turn.
+        assertEquals(0, scene.currentArmy);
         assertEquals(34, scene.tileCodes[7][9]);
     }
 
@@ -23,10 +26,49 @@
         Play.keys(Play.RIGHT, Play.RIGHT, Play.RIGHT, Play.RIGHT);
         // From 12, four presses get only to 15, the last column.
         assertEquals(15, scene.cursorX);
+        // A further press at the last column moves neither cursor nor view.
+        int lastViewX = scene.viewX;
+        Play.key(Play.RIGHT);
+        assertEquals(15, scene.cursorX);
+        assertEquals(lastViewX, scene.viewX);
         Play.cursorTo(0, 0);
         Play.keys(Play.LEFT, Play.UP);
         // At the corner, cursor and view both stay at 0.
         assertEquals(0, scene.cursorX + scene.cursorY + scene.viewX + scene.viewY);
+    }
+
+    @Test
+    public void theCursorStaysInViewOnASweepAcrossTheMap() {
+        Play.cursorTo(0, 5);
+        assertEquals(0, scene.viewX);
+        int previous = scene.viewX;
+        for (int x = 1; x < 16; x++) {
+            Play.key(Play.RIGHT);
+            assertEquals(x, scene.cursorX);
+            assertCursorInView(x);
+            // Going right the view never scrolls back left.
+            assertTrue("x " + x, scene.viewX >= previous);
+            previous = scene.viewX;
+        }
+        // At the last column the view ends at the map's edge, 16 * 40 px.
+        assertEquals(16 * 40 - scene.viewWidth, scene.viewX);
+        for (int x = 14; x >= 0; x--) {
+            Play.key(Play.LEFT);
+            assertEquals(x, scene.cursorX);
+            assertCursorInView(x);
+            // Going left the view never scrolls back right.
+            assertTrue("x " + x, scene.viewX <= previous);
+            previous = scene.viewX;
+        }
+        assertEquals(0, scene.viewX);
+    }
+
+    private void assertCursorInView(int x) {
+        String where = "x " + x + ", view at " + scene.viewX;
+        assertTrue(where, scene.viewX >= 0);
+        assertTrue(where, scene.viewX <= x * 40);
+        assertTrue(where, x * 40 + 40 <= scene.viewX + scene.viewWidth);
+        assertTrue(where, scene.viewX + scene.viewWidth <= 16 * 40);
     }
 
     @Test
@@ -54,6 +96,12 @@
         Play.keys(Play.LEFT, Play.FIRE);
         assertEquals(2, soldier.state);
         assertEquals(7, soldier.tileX);
+        // A soldier that has waited cannot be picked up again this turn.
+        Play.cursorTo(soldier.tileX, soldier.tileY);
+        Play.key(Play.FIRE);
+        assertTrue(scene.mode != BattleScene.SELECTED);
+        assertEquals(2, soldier.state);
+        assertEquals(7, soldier.tileX);
     }
 
     @Test
@@ -71,6 +119,20 @@
         assertEquals(127, scene.roadCosts[8][4]);
         assertEquals(127, scene.roadCosts[7][4]);
         assertEquals(0, scene.roadCosts[6][4]);
+    }
+
+    @Test
+    public void anEnemyUnitCannotBeMovedOnBluesTurn() {
+        Unit archer = Play.unit(1, 1);
+        int x = archer.tileX;
+        int y = archer.tileY;
+        Play.cursorTo(x, y);
+        Play.key(Play.FIRE);
+        // Red's archer is not selected while blue has the turn.
+        assertTrue(scene.mode != BattleScene.SELECTED);
+        assertEquals(0, scene.currentArmy);
+        assertEquals(x, archer.tileX);
+        assertEquals(y, archer.tileY);
     }
 
     @Test
@@ -86,6 +148,8 @@
             help += Play.current().items[i] + " ";
         }
         assertTrue(help, help.indexOf(GameMidlet.engine.keyNameOf(32)) > 0);
+        // Browsing the minimap and help does not end the turn.
+        assertEquals(0, scene.currentArmy);
         Play.keys(Play.RIGHT_SOFT, Play.RIGHT_SOFT, Play.FIRE);
         // the red army's castle and house: 50 + 30
         assertEquals(1, scene.currentArmy);
@@ -111,5 +175,27 @@
         assertEquals(5, path.size());
         assertEquals(8, ((short[]) path.elementAt(2))[0]);
         assertEquals(5, ((short[]) path.elementAt(2))[1]);
+        // The ends are the two tiles asked for, in whichever order the path runs.
+        short[] first = (short[]) path.elementAt(0);
+        short[] last = (short[]) path.elementAt(path.size() - 1);
+        assertEquals(4, first[1]);
+        assertEquals(4, last[1]);
+        assertEquals(7 + 9, first[0] + last[0]);
+        assertTrue(first[0] != last[0]);
+        // Each step goes to a neighbouring tile.
+        for (int i = 1; i < path.size(); i++) {
+            short[] from = (short[]) path.elementAt(i - 1);
+            short[] to = (short[]) path.elementAt(i);
+            assertEquals("step " + i, 1, Math.abs(to[0] - from[0]) + Math.abs(to[1] - from[1]));
+        }
+        // Marked afresh, every tile past the soldier's own is in its reach.
+        scene.clearCosts();
+        soldier.markReach(scene.roadCosts);
+        for (int i = 0; i < path.size(); i++) {
+            short[] step = (short[]) path.elementAt(i);
+            if (step[0] != 7 || step[1] != 4) {
+                assertTrue("tile " + step[0] + "," + step[1], scene.roadCosts[step[0]][step[1]] != 0);
+            }
+        }
     }
 }
